Writing a badge to a Parcel spells out the same presence-flag branching separately for the nullable position and the nullable priority. Express that convention once, so the two fields cannot drift apart. The written values and their order must stay exactly as they are.

writeToParcel handles position and priority with two if/else blocks of the same shape. Each one writes 1 and then the value when the field is non-null, and writes only 0 when it is null. The blocks differ only in the field they test and in the call that writes the value: writeString(position.name) for one and writeInt(priority) for the other. The flag convention therefore exists in two copies, and a change to one copy that misses the other would put the written sequence out of step with what the reader expects.

I want a private extension on Parcel that takes the nullable value and a lambda that writes it. The extension owns the flag, and each call site supplies only what is specific to its field. A sentinel Int for a missing priority would be shorter still, but it would change the written format and make one real priority ambiguous, so I rule it out. Leaving isShowImage alone is also deliberate: it is a plain Boolean stored as 1 or 0, with no value following it, so it does not share this convention.

The output has to be identical. With priority 5, the present block writes 1 and then 5; the new call writes 1 from the helper and then 5 from the lambda. With priority null, both forms write a single 0. A null position likewise gives a single 0, and a non-null position gives 1 followed by the enum constant's name. The flag must go out before the lambda runs, and the lambda must not run at all for null. Bounding the type parameter by Any lets the lambda receive a non-null value, so neither call site needs an assertion.

The helper returns Unit, so writeToParcel, whose body is the with expression, still yields Unit. The helper is private and the constructor is untouched, so code that builds or displays lists of ElmedexBadgeUiModel is unaffected. A test should round-trip badges through a Parcel with all four combinations of null and non-null position and priority. It should also check that shortText, which is written between the two fields, survives each time.

@@ -53,12 +53,7 @@
         writeString(backgroundColor)
 
         // A flag of 1 is followed by the enum constant's name. A null position writes only 0.
-        if (position != null) {
-            writeInt(1)
-            writeString(position.name)
-        } else {
-            writeInt(0)
-        }
+        writeWithPresenceFlag(position) { writeString(it.name) }
 
         writeString(imageUrl)
         // The Boolean is stored as the Int 1 or 0.
@@ -67,12 +62,13 @@
 
         // For example, priority 5 writes 1 and then 5, while null writes only 0, so the reader
         // reads a second Int only after a nonzero flag.
-        if (priority != null) {
-            writeInt(1)
-            writeInt(priority)
-        } else {
-            writeInt(0)
-        }
+        writeWithPresenceFlag(priority) { writeInt(it) }
+    }
+
+    // Writes the flag 1 and then the value through writeValue. A null value writes only the flag 0.
+    private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeValue(value)
     }
 
     override fun describeContents(): Int = 0
